When a page sends an `intent:` link to `execute` and the target app is not installed, nothing opens, yet the call reports the link as handled. The user taps and sees no response. Such a link should lead somewhere useful: the web page the link itself names in `browser_fallback_url`, or, failing that, the app's store page. An installed app that has no screen for the link should also give way to that web page when one is named, and the link then counts as handled. Links that open today, and what `parseIntent` returns, should stay as they are.

The weak spot is in `handleIntentScheme`. It asks the package manager for a launch intent for the link's package and calls `startActivity` only when that is not null. When it is null, the method skips the start and still goes on to `return true`. The existing comment says so openly: the URL counts as handled even when nothing was started.

That return value is right in one respect. An `intent:` URL is of no use to the `tel:` and `market:` check, so passing it on gains nothing. What is missing is any action on the user's behalf. `execute` sees true and stops, its caller probably stops as well, and a tap on the link produces no visible result.

The link often carries the answer already. Pages that write `intent:` links can add a string extra named `browser_fallback_url`, holding the web address to open when the app is absent. `Intent.parseUri` turns it into an ordinary extra, so by the time the launch check runs the address is sitting in the parsed intent and nobody reads it. I only need `getStringExtra`, with no string handling of the raw URL.

When the link names no page, the package name is still a good lead. The class already knows the `market:` scheme, and a details address built from the package takes the user to the place where the app can be installed. So the order is the page first, because the link's author chose it for this very case, and the store second. If the page is named but cannot be opened, the store is still tried.

Take a link with `package=com.example.shop` and no fallback extra, on a device without that app. Today the launch intent is null, the `if` is not entered, and `execute` returns true with nothing on screen. With the new lines, `openFallback` finds no page, sees a non-empty package and hands `market://details?id=com.example.shop` to `executeActionView`. `execute` still returns true, but the store page is now in front of the user.

Now give the same link a `browser_fallback_url` extra holding an https address. Today the outcome is the same silence, since the extra is ignored. With the new lines `openFallbackPage` passes the address to `executeActionView`, a true result ends `openFallback` there, and the store is never asked. If the extra holds something that is not an http or https address, such as plain text, `URLUtil.isNetworkUrl` answers false and the store page is used, because the extra is meant to name a web page. The same check answers false for a missing extra, so that needs no branch of its own.

There is a second way for a link to lead nowhere. The app can be installed and have a launcher entry, but no activity that accepts this particular link, perhaps because the installed version is too old. Then `startActivity` throws `ActivityNotFoundException`, the outer catch logs it and the method returns false. If the author named a page, that is again the better place to go, so I catch this exception around the start and try the page. When it opens, the method reaches `return true`, and that is a change in result for this case.

In that second case I do not go to the store. The app is already there, and sending the user to its store page because of one unsupported link would be confusing. When no page is named or it fails to open, I rethrow, so the exception arrives at the same outer catch as before, is logged the same way, and the method returns false as it does now. Only `ActivityNotFoundException` gets this treatment; any other failure to start keeps its present path.

I keep the launch intent check as the test for a missing app instead of resolving the parsed intent itself. Resolving would be a different rule for which links open, and links that work today should go on working the same way. The price is that an installed app without a launcher entry looks missing, and so may one that the platform hides from package queries. Today such a link does nothing at all, so the named page or the store page is still an improvement, though not a perfect one.

A link without a package needs some care. `intent.getPackage()` is then null and is passed to `getLaunchIntentForPackage` just as before; I leave that call alone, since what it does with null is the platform's affair. If the flow does end up in `openFallback`, the page can still open, but the store step is skipped by the `TextUtils.isEmpty` check, because a details address without an id would be pointless. The package name goes through `Uri.encode`, which leaves normal package names untouched and keeps odd characters from breaking the query.

I considered making `parseIntent` return a fallback intent too, so that both routes behave alike. I decide against it. `CommonWebViewClient` calls it with the activity and the URL and works with the returned intent itself, and a null there probably means that there is no app to open. Whether it would be happy to receive a store or browser intent in that place has to be checked first. The class header now says that `parseIntent` ignores the fallback, so the difference between the two routes is stated and not left to be discovered.

Both fallbacks go through `executeActionView` instead of a new start path. The class header promises that failures are logged and reported as false, and that boolean is exactly what I need to decide whether to move on from the page to the store. A device with no store app therefore ends in a logged failure, and `handleIntentScheme` still returns true. I keep that result on purpose: the caller gets the same answer for a missing app as today, and letting the web view load an `intent:` URL would not help.

Several comments stop being accurate and have to move with the code. The header says that `execute` starts an `intent:` URL only when its package has a launch intent and mentions nothing further. The comment on the final `return false` says that parsing or launching threw, which is no longer enough, since a launch that throws can now end in the page. The descriptions of `execute` and `handleIntentScheme` should also tell a reader that true does not prove that the target app itself was opened.

A test should pin down which activity is started, not just the boolean, because the boolean is true both before and after in the main case. With a missing package I would check three links: one with an https page, which starts only the page; one without, which starts the `market:` details address; and one whose page cannot be opened, which moves on to the store. With an installed package I would check that the parsed intent starts and no fallback follows, that a start throwing `ActivityNotFoundException` opens a named page and returns true, and that without a named page it returns false and starts no store page. A missing package with neither a page nor a store app should still return true.

@@ -1,17 +1,22 @@
 /*
  * Sends URLs that the web view should not load itself to other apps through Android intents.
- * execute first tries an intent: URL and starts it only when its package has a launch intent;
- * otherwise it tries tel: and market: URLs through ACTION_VIEW. parseIntent and
+ * execute first tries an intent: URL and starts it only when its package has a launch intent.
+ * When the package has none, it opens the web page named by the browser_fallback_url extra, or else
+ * the store page of the package. When the package is there but has no activity for the link, only
+ * the web page is tried. parseIntent does not look at these fallbacks.
+ * For other URLs execute tries tel: and market: through ACTION_VIEW. parseIntent and
  * parseActionViewIntent build intents without starting them. parseIntent returns the parsed intent
  * only when the app listener approves it, and otherwise returns the package's launch intent.
  * Failures are logged and reported as false or null.
  */
 package com.renvozo.webview.mtscript;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.renvozo.webview.listener.MTAppCommandScriptListener;
 import com.renvozo.webview.listener.MTAppCommandScriptManager;
@@ -20,11 +25,22 @@
 public class AndroidSchemeExecutor {
     private static final String SCHEME_MARKET = "market:";
     private static final String SCHEME_TEL = "tel:";
+    /**
+     * 应用市场详情页前缀，后面拼接包名
+     */
+    private static final String MARKET_DETAILS_PREFIX = SCHEME_MARKET + "//details?id=";
+    /**
+     * intent: URL 中用于指定备用网页的 extra，即 S.browser_fallback_url=...
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * 执行打电话 、跳转到应用市场等外部处理需要通过intent或者action来跳转的scheme
      *
+     * 如果 intent: URL 的目标应用没有安装，则打开备用网页或者应用市场详情页
+     *
      * @param url target scheme url
+     * @return true：已经处理，但打开的不一定是目标应用；false：不能处理
      */
     public static boolean execute(Context context, String url) {
         // Short-circuits: an intent: URL that handleIntentScheme accepts never reaches the
@@ -50,6 +66,36 @@
     }
 
     /**
+     * 目标应用没有安装时的处理：优先打开链接指定的备用网页，否则打开应用市场详情页
+     *
+     * @param intent 由 intent: URL 解析得到的 intent
+     */
+    private static void openFallback(Context context, Intent intent) {
+        // The page comes first because the author of the link chose it for this case.
+        if (openFallbackPage(context, intent)) {
+            return;
+        }
+        String packageName = intent.getPackage();
+        // Without a package there is no store page to show.
+        if (!TextUtils.isEmpty(packageName)) {
+            executeActionView(context, MARKET_DETAILS_PREFIX + Uri.encode(packageName));
+        }
+    }
+
+    /**
+     * 打开链接通过 browser_fallback_url 指定的备用网页
+     *
+     * @param intent 由 intent: URL 解析得到的 intent
+     * @return true：网页已经打开；false：没有指定网页，或者网页打开失败
+     */
+    private static boolean openFallbackPage(Context context, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // The extra names a web page, so only http and https addresses count. A missing extra
+        // is not a network URL either.
+        return URLUtil.isNetworkUrl(fallbackUrl) && executeActionView(context, fallbackUrl);
+    }
+
+    /**
      * 是否是支持的Android scheme
      */
     private static boolean isAndroidScheme(String url) {
@@ -66,7 +112,8 @@
     }
 
     /**
-     * 根据unhandledURL 尝试打开对应的 application
+     * 根据unhandledURL 尝试打开对应的 application，
+     * 应用没有安装时打开备用网页或者应用市场详情页，应用不支持该链接时只尝试备用网页
      *
      * @param unhandledURL 不可处理的URL，比如 第三方登陆的URL scheme: weixin://xxxxxxx，深度跳转的QQURL scheme:
      *                     http://wpa.qq.com/xxxxx
@@ -90,18 +137,30 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            // The intent is started only when the target package has a launcher entry.
+            // The intent is started only when the target package has a launcher entry. Without one
+            // the app is taken as not installed.
             if (context.getPackageManager().getLaunchIntentForPackage(intent.getPackage())
                     != null) {
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    // The app is there but has no activity for this link. Its store page would not
+                    // help, so only the page named by the link is tried.
+                    if (!openFallbackPage(context, intent)) {
+                        throw notFound;
+                    }
+                }
+            } else {
+                openFallback(context, intent);
             }
-            // Returns true even when nothing was started, so the URL counts as handled and is not
-            // passed on to ACTION_VIEW.
+            // Returns true even when no fallback could be opened for a missing app, so the URL
+            // counts as handled and is not passed on to the tel:/market: check.
             return true;
         } catch (Exception e) {
             Utils.e("CommonWebView", e.toString(), e);
         }
-        // False is reached only when parsing or launching threw.
+        // False is reached only when parsing threw, or when launching threw and no fallback page
+        // took its place.
         return false;
     }
 
